The template download for supplier records does not offer a supplier template. It always returns a link to a fixed file called 职员信息.xlsx, which is the staff-information template. Anyone who wants to prepare supplier data gets the wrong sheet, with nothing that matches the supplier fields.

The template endpoint should produce a real supplier workbook. It should contain one header row for the fields a user fills in (名称, NC编码, 描述), use the same column titles as the Excel export, and be delivered as a download link in the same way as the export. If the file cannot be produced, the endpoint should report a failure rather than return an empty link.

Today TemplateDownload never builds a file. It creates an empty DownloadVO and sets its name to the literal "职员信息.xlsx". It then asks UploaderUtil for a link to the common model-download endpoint, passing "userId#职员信息.xlsx#Temporary" as the payload. Whatever sits under that name is served as is, and the name points to staff information rather than to suppliers. The supplier controller therefore offers no template that matches its own columns. This is the gap I want to close.

The file already has everything needed to build such a workbook. creatModelExcel takes a list of row maps and an array of keys. It turns each known key into an ExcelExportEntity with a Chinese header, builds the workbook with ExcelExportUtil, writes it under the temporary path, uploads it and fills in a link of the form "userId#name#Temporary". A template is the same thing with no data rows. If I call creatModelExcel with an empty list and the keys of the fillable fields, I get a header-only sheet through the same upload and link path the export already uses. I do not need a second workbook routine.

Two things in creatModelExcel block that reuse. First, the column headers live inside a switch in that method, so no other code can ask which header goes with "supplierName". Second, the sheet name and the file name prefix are both the fixed text "表单信息". A template delivered as "表单信息20240101_….xlsx" would be as unhelpful as the current staff file.

For the headers, I move the key-to-title pairs into a static LinkedHashMap on the controller and fill it in a static block, in the same order as the switch cases. The column loop then looks up each key and adds an ExcelExportEntity only when a title exists. This keeps the export behaviour exactly as it is. Columns still follow the order of the keys. An unknown key is still skipped. A repeated key still adds a repeated column, because every occurrence is looked up again. For example, a selectKey of "supplierName,foo,ncCode" gives two columns, 名称 and NC编码, under the switch, and the same two under the map lookup. A selectKey of only "foo" still leaves entitys empty, so the blank XSSFWorkbook path still creates a single empty sheet.

For the names, I add a fifth parameter, title, to creatModelExcel. It is used as the sheet name in ExportParams, as the name of the fallback sheet, and as the prefix of the generated file name. creatModelExcel is public and other code may call it with four arguments, so I keep the four-argument signature as an overload that passes "表单信息". Export still calls the four-argument form. Its sheet name, file name pattern and link therefore stay byte for byte what they are today.

The template uses a fixed key array with supplierName, ncCode and description, in that order, and the title "收款单位导入模板". I leave id, creatorUserId, creatorTime, lastModifyUserId and lastModifyTime out. The user does not type these: the id is assigned on creation, and the creator, modifier and time fields describe the record's history. The create form probably carries exactly the business fields and not these. Putting them in a template would invite users to fill columns that an import would ignore or reject.

I considered keeping the old behaviour and only fixing the file name in the payload to a supplier template. That would still depend on a static file that someone has to place on the server and keep in line with the fields by hand. Nothing in this controller would guarantee that the file exists. Generating the template from the same column table as the export means the headers cannot drift from the exported titles. A new field added to the map is one line away from appearing in both places.

I also considered a separate small method that builds the template workbook directly with XSSFWorkbook and writes the header cells. That would duplicate the write, upload and link logic of creatModelExcel, including its stream and workbook closing. It would also give two slightly different file naming schemes, so I prefer the extra parameter.

The visible result of the template endpoint changes, and the task asks for that. The name is no longer "职员信息.xlsx". It follows the export's pattern: the title, then the current yyyyMMdd date, an underscore, a random id and ".xlsx". For a call today that is something like "收款单位导入模板20240101_<uuid>.xlsx". The URL is built with the single-argument UploaderUtil.uploaderFile, like the export link, instead of the DownloadModel prefix form. The sheet holds one row with the headers 名称, NC编码 and 描述 and no data rows.

Failure handling also changes on purpose. Today an exception while building the URL is logged, and the response is still success, with the name but no URL. creatModelExcel already logs and swallows its own errors, and sets name and URL only after the upload succeeds. Export treats an empty URL as failure. I do the same in TemplateDownload and return ActionResult.fail("模板下载失败"). A client then gets a clear failure instead of a success that carries nothing to download. The return type stays ActionResult<DownloadVO>, the same pattern Export uses with its raw ActionResult.

One edge case needs checking. ExcelExportUtil.exportExcel is called with a non-empty entity list and an empty data collection. I expect easypoi to write only the header row in that case, which is what a template wants. Because the key array is fixed and all its keys are in the map, the template path never falls into the blank-workbook branch.

Several comments need updating so they stay true. The class header mentions an import-template link, and that becomes a generated import template. The note above ExportParams says the sheet is named 表单信息, and the note above the file name says the name starts with 表单信息. Both now refer to the title parameter, with 表单信息 as what the export passes. The comment about unknown keys being skipped and repeated keys repeating still holds and stays.

A test should pin down two things. First, the template call produces a sheet whose first row is exactly 名称, NC编码, 描述 with no second row, and whose file name starts with 收款单位导入模板. Second, an export with "supplierName,foo,ncCode,supplierName" still yields the columns 名称, NC编码, 名称 in that order, on a sheet named 表单信息 in a file whose name starts with 表单信息. That second check shows the move from the switch to the map changed nothing for existing callers. A third case, where the upload throws, should show that the template endpoint now answers with a failure.

@@ -1,6 +1,6 @@
 /*
  * Serves the REST endpoints for supplier records: a filtered page list, create, read, update,
- * single and batch delete, plus an import-template link and an Excel export. Each read path takes
+ * single and batch delete, plus a generated import template and an Excel export. Each read path takes
  * entities from BeforeSaleBiddingSuppliersService and replaces their creator and modifier user ids
  * with what baseDataUtil.userSelectValue returns. It then maps them into view objects through a
  * JSON round trip, so fields match by name. Export runs the same conversion, flattens the rows
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,34 @@
 @RequestMapping("/api/visit/BeforeSaleBiddingSuppliers")
 public class BeforeSaleBiddingSuppliersController{
 
+    /**
+     * Column headers of the supplier sheet, keyed by the field name each column reads. Shared by
+     * the Excel export and the import template so both use the same titles.
+     */
+    private static final Map<String, String> COLUMN_TITLES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_TITLES.put("id", "主键");
+        COLUMN_TITLES.put("supplierName", "名称");
+        COLUMN_TITLES.put("ncCode", "NC编码");
+        COLUMN_TITLES.put("description", "描述");
+        COLUMN_TITLES.put("creatorUserId", "创建用户");
+        COLUMN_TITLES.put("creatorTime", "创建时间");
+        COLUMN_TITLES.put("lastModifyUserId", "修改用户");
+        COLUMN_TITLES.put("lastModifyTime", "修改时间");
+    }
+
+    /**
+     * Fields a user fills in when preparing supplier data, in template column order. System-managed
+     * fields (id, creator, modifier and times) are left out.
+     */
+    private static final String[] TEMPLATE_KEYS = {"supplierName", "ncCode", "description"};
+
+    /**
+     * Sheet name and file name prefix of the generated import template.
+     */
+    private static final String TEMPLATE_TITLE = "收款单位导入模板";
+
     @Autowired
     private BaseDataUtil baseDataUtil;
 
@@ -144,18 +173,14 @@
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
         UserInfo userInfo = userProvider.get();
-        // The name is set first, so if building the URL throws, the response still succeeds with
-        // the name but no URL.
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            // The link payload is "userId#职员信息.xlsx#Temporary", passed after the encryption query
-            // prefix of the common model-download endpoint.
-            vo.setUrl(
-                    UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=",
-                            userInfo.getId() + "#" + "职员信息.xlsx" + "#" + "Temporary"));
-        } catch (Exception e) {
-            log.error("信息导出Excel错误:{}",e.getMessage());
+        // The template is built from the same column titles as the export and holds only the
+        // header row of the fields a user fills in; no data rows are written.
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), new ArrayList<>(),
+                TEMPLATE_KEYS, userInfo, TEMPLATE_TITLE);
+        // creatModelExcel logs and swallows its own errors, so an empty URL means no template was
+        // produced.
+        if (StringUtils.isEmpty(vo.getUrl())) {
+            return ActionResult.fail("模板下载失败");
         }
         return ActionResult.success(vo);
     }
@@ -214,6 +239,20 @@
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list,
                                       String[] keys, UserInfo userInfo) {
+        return creatModelExcel(path, list, keys, userInfo, "表单信息");
+    }
+
+    /**
+     * 创建Excel文件
+     *
+     * @param path  路径
+     * @param list  数据
+     * @param keys
+     * @param title 工作表名称及文件名前缀
+     * @return
+     */
+    public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list,
+                                      String[] keys, UserInfo userInfo, String title) {
         // Returned even on failure; the URL is set only after the file is written and uploaded.
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
@@ -221,36 +260,15 @@
             // Columns follow the order of the keys. Unknown keys are silently skipped, and a
             // repeated key adds a repeated column.
             for (String key : keys) {
-                switch (key) {
-                    case "id":
-                        entitys.add(new ExcelExportEntity("主键", "id"));
-                        break;
-                    case "supplierName":
-                        entitys.add(new ExcelExportEntity("名称", "supplierName"));
-                        break;
-                    case "ncCode":
-                        entitys.add(new ExcelExportEntity("NC编码", "ncCode"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("描述", "description"));
-                        break;
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    case "lastModifyUserId":
-                        entitys.add(new ExcelExportEntity("修改用户", "lastModifyUserId"));
-                        break;
-                    case "lastModifyTime":
-                        entitys.add(new ExcelExportEntity("修改时间", "lastModifyTime"));
-                        break;
+                String columnTitle = COLUMN_TITLES.get(key);
+                if (columnTitle != null) {
+                    entitys.add(new ExcelExportEntity(columnTitle, key));
                 }
             }
         }
-        // No title row; the sheet is named 表单信息 and written in the .xlsx (XSSF) format.
-        ExportParams exportParams = new ExportParams(null, "表单信息");
+        // No title row; the sheet is named after title (表单信息 for the export) and written in the
+        // .xlsx (XSSF) format.
+        ExportParams exportParams = new ExportParams(null, title);
         exportParams.setType(ExcelType.XSSF);
         try {
             // The blank workbook is kept only when no key matched, so an export with no known
@@ -262,11 +280,11 @@
                     // read by the key given to each column.
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 } else {
-                    workbook.createSheet("表单信息");
+                    workbook.createSheet(title);
                 }
-                // The name is 表单信息 + the current yyyyMMdd date + "_" + a random id + ".xlsx", so
+                // The name is title + the current yyyyMMdd date + "_" + a random id + ".xlsx", so
                 // repeated exports on the same day do not collide.
-                String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
+                String name = title + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
                 String fileName = configValueUtil.getTemporaryFilePath() + name;
                 // The file is written under the configured temporary path; escapePath is applied
                 // to the path before opening the stream.
